The serialization tests mostly read back text the models have just written, so they never show that each stored model tolerates a field it does not know, which is what happens when newer data reaches an older app. The model dictionary is only ever read: nothing shows that its outputs survive being written and read again, or that unknown fields deeper inside it are harmless. Please hold all five stored models and the dictionary, at each of its object levels, to both expectations, keeping every existing check, so that a regression in any one is caught.

The five assertions closing the round trip test all have the same shape: stringify a list, parse the text with the same serializer, compare. That is a sound check of symmetry, but the text comes from the very serializer that reads it, so it never holds a key the model lacks. If one model stopped tolerating extra keys, for instance because its generated serializer were swapped for a handwritten one, all five lines would still pass.

The dictionary check has the opposite gap. Its text is written by hand and read, and the assertions look at that single result: the items, the extra key, the subclasses and the indexes. Nothing writes the dictionary out, so a property that reads well but writes under another name or drops its value goes unnoticed. The fragment for `caps` also holds only `subclasses` and `indexes`, so an unexpected key at that depth is never tried.

I want one statement of the contract for the stored models, not five longer copies of it. A generic `assertRoundTrips` taking a `KSerializer` and a list fits, because the five lines differ only in those two things. It keeps the whole-list comparison exactly, then goes through the elements and reads each one again with a foreign key placed at its start. Handwritten JSON per model is the obvious alternative, but it would repeat every field name and need care whenever a model gains a field, while the present values already describe complete instances.

Widening each element separately matters. If I replaced braces across the whole list text, a brace inside a string or a nested object would be hit as well. With a single element, the first brace is always the one that opens the model, so `replaceFirst` is enough. The foreign value is an object holding an array with a number and a null, not a bare number, since skipping a structured value asks more of the parser than skipping one token. It goes at the front, so every real field must still be picked up after the skip.

Take the card `MyImpactItem(1L, "You recycled", "RECYCLE", null, "history")`. Today it is written, read and compared once, as part of its list. With the helper that still happens, and then its own text is made to begin with `{"addedLater":{"nested":[1,null]},` followed by the card's fields, and parsing that must give an equal card. If the extra key is rejected, the parse throws and the test fails; if it disturbs a neighbouring field, the comparison fails.

For the dictionary I move the existing assertions into `assertBottleAndCaps` and apply them three times: to the parsed dictionary, to the result of writing and reading it, and to the same text with foreign keys inside. Comparing whole dictionaries would be shorter, but it would rest on the class having value equality, which I would still have to check. The field assertions already name what matters, and none of them is dropped or loosened.

Placing the foreign keys needs one precaution. The value of `external_outputs` is a map, so a key added there is an entry, not an unknown field, and an entry of the wrong shape would rightly fail to parse. I therefore put the foreign key in front of four known keys: `outputs`, `external_outputs`, `item` and `subclasses`. Those sit in the dictionary, its outputs object, a single output and an external entry. For `caps`, the object then opens with `addedLater` before `subclasses`, if the fields are written in that order, and `lid`, `cap`, 2 and 3 must still come back. An output whose item is null may be written without that key, in which case it simply gains nothing, while the one for `Bottle` still covers that level.

The only new import is `KSerializer`, from the serialization library already in use here. The foreign key lives in one property beside `json`, so the models and the dictionary face the same text. No production code needs to move, provided the app's configuration ignores unknown keys for every class, which is probably so because that is a setting of the `Json` instance and not of a model.

@@ -13,6 +13,7 @@
 import com.epam.mobilelabs.trashly.model.room.RecyclingDecision
 import com.epam.mobilelabs.trashly.model.room.RecyclingItem
 import com.epam.mobilelabs.trashly.model.room.RecyclingRule
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,6 +21,9 @@
 /** The models' $serializer classes through the app's own JSON configuration (CommonModuleKt). */
 class SerializationTest {
     private val json = CommonModuleKt.getJSON()
+
+    /** A key that no model declares, with a structured value and the comma before the next key. */
+    private val unknownKey = "\"addedLater\":{\"nested\":[1,null]},"
 
     @Test
     fun modelsRoundTripThroughTheAppsJson() {
@@ -34,11 +38,11 @@
         // The null fourth field checks that a null also makes the round trip.
         val cards = listOf(MyImpactItem(1L, "You recycled", "RECYCLE", null, "history"))
 
-        assertEquals(items, json.parse(ListSerializer(RecyclingItem.serializer()), json.stringify(ListSerializer(RecyclingItem.serializer()), items)))
-        assertEquals(decisions, json.parse(ListSerializer(RecyclingDecision.serializer()), json.stringify(ListSerializer(RecyclingDecision.serializer()), decisions)))
-        assertEquals(rules, json.parse(ListSerializer(RecyclingRule.serializer()), json.stringify(ListSerializer(RecyclingRule.serializer()), rules)))
-        assertEquals(regions, json.parse(ListSerializer(DecisionRegion.serializer()), json.stringify(ListSerializer(DecisionRegion.serializer()), regions)))
-        assertEquals(cards, json.parse(ListSerializer(MyImpactItem.serializer()), json.stringify(ListSerializer(MyImpactItem.serializer()), cards)))
+        assertRoundTrips(RecyclingItem.serializer(), items)
+        assertRoundTrips(RecyclingDecision.serializer(), decisions)
+        assertRoundTrips(RecyclingRule.serializer(), rules)
+        assertRoundTrips(DecisionRegion.serializer(), regions)
+        assertRoundTrips(MyImpactItem.serializer(), cards)
     }
 
     @Test
@@ -61,6 +65,38 @@
               "external_outputs": {"caps": {"subclasses": ["lid", "cap"], "indexes": [2, 3]}}
             }}""")
 
+        assertBottleAndCaps(dictionary)
+
+        // The dictionary must say the same after it has been written out and read back.
+        val text = json.stringify(DecisionTreeDictionary.serializer(), dictionary)
+        assertBottleAndCaps(json.parse(DecisionTreeDictionary.serializer(), text))
+
+        // An unknown key goes in front of one known key per object level: the dictionary, its
+        // outputs, a single output and an external entry. The map under external_outputs gets none
+        // of its own, since every key there is an entry.
+        val widened = listOf("outputs", "external_outputs", "item", "subclasses").fold(text) { current, key ->
+            current.replace("\"$key\"", "$unknownKey\"$key\"")
+        }
+        assertBottleAndCaps(json.parse(DecisionTreeDictionary.serializer(), widened))
+    }
+
+    /**
+     * Checks that the whole list parses back equal to what was stringified, and that each element
+     * does so too when its text starts with a key the model does not know.
+     */
+    private fun <T : Any> assertRoundTrips(serializer: KSerializer<T>, values: List<T>) {
+        val listSerializer = ListSerializer(serializer)
+        assertEquals(values, json.parse(listSerializer, json.stringify(listSerializer, values)))
+
+        // Elements are widened one by one, so the first brace is always the model's own.
+        values.forEach { value ->
+            val widened = json.stringify(serializer, value).replaceFirst("{", "{$unknownKey")
+            assertEquals(value, json.parse(serializer, widened))
+        }
+    }
+
+    /** Checks the two outputs and the caps entry of the dictionary parsed in the test above. */
+    private fun assertBottleAndCaps(dictionary: DecisionTreeDictionary) {
         val outputs = dictionary.outputs
         // An output without an item key parses with item set to null.
         assertEquals(listOf("Bottle", null), outputs.tencent.map { it.item })
